Rework how an account validation request is turned into the generic Data model and back. Today each key is typed out separately in the writing and the reading code. Any slip between them goes unnoticed, because a key that is not found is silently ignored and the field just keeps its default. The handling of absent and null values is also repeated field by field. Each key should be spelled in one place and the rules for absent, null and malformed values stated once. Stored keys, resulting values and exceptions must stay exactly as they are.

This class has one real job besides holding three fields: it writes itself into a Data object and builds itself again from one. Both directions work today, so what I am fixing is how fragile and repetitive the conversion is, not a wrong result. That sets the bar for the work: anything a caller can get out of these two methods now has to come out the same afterwards.

The weak point is the keys. "RequestID" is spelled once when writing and once when reading. "Account" and "BankCode" are each spelled twice in the writer, once per branch of an if/else, and twice in the reader, once for the null check and once for the copy. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

What makes drift dangerous is the way the reader treats a key it cannot find. Each of the three try blocks catches KeyNotFoundException and does nothing. That leniency is deliberate, since the comments say a missing key leaves the ID at 0 and the text fields null, but it also means a misspelled key looks exactly like an absent one. Someone who changes "BankCode" in the reader only gets no exception, just a request whose bank code is always null. The reader has to stay tolerant, so the sensible defence is to make the mismatch impossible to write.

So the three keys become private constants at the top of the class, and both directions refer to them. The text of each key stays as it is, because Data that already exists, or that another part of the program reads by key, probably depends on it. I put that in a comment beside the constants, so that nobody takes them for free-to-rename internals.

The writer then shrinks a good deal. Its if/else pairs choose between adding the account's toString() and adding null. For a String, toString() returns the same string, so both branches together say no more than adding whatever the getter returns. Passing the getter's result straight to addValue gives the same entry in both cases, and the key is still present when the field is null. That last part matters, because a null value and an absent key are not the same thing to anyone inspecting the Data. The local variable currentKey is assigned an empty string and never read, so it goes too.

Take a request with ID 42, account "12345" and no bank code. The present writer adds "42" under RequestID, "12345" under Account through the first branch, and null under BankCode through the else branch. The new writer makes three addValue calls in the same order with the same three keys and the same three values. The only difference is that each text getter is called once instead of twice when its field is filled.

On the reading side I want the rules in two small private methods, one for the ID and one for text. They cannot sensibly be one, because the two kinds of field treat a null value differently. For Account and BankCode, a null value and a missing key both end as null. For RequestID, only a missing key is forgiven: a null value goes into Long.parseLong, which throws NumberFormatException, and the catch for KeyNotFoundException does not stop it. A single helper that returned null for both cases would erase that distinction before the ID was parsed.

The ID reader therefore keeps the lookup and the parse together inside the try, catches only KeyNotFoundException and returns 0 in that case. With "42" it gives 42, with no key it gives 0, and with "abc" it throws NumberFormatException just as the present lines do. Whether a missing ID ought to be an error is a fair question, since 0 cannot be told apart from a genuine 0. Answering it differently would change what callers get today, though, so I leave it alone and only state it plainly.

The text reader returns the value it finds, or null when the key is missing. Reading back the example above, Account gives "12345" and BankCode gives null, the same as now. The present code asks for each filled text value twice, once to test it and once to copy it, and wraps the second in new String. Strings are immutable, so that copy protects nothing. Without it the new instance holds the very String that Data returns. The only way to notice is to compare references with ==, which no caller should be relying on.

One small shift is that the setters for the text fields are now always called, with null where they used to be skipped. The object being filled is a fresh AccountValidationRequestTO, created just above, whose text fields are null already, so setting null changes nothing as long as the setters only assign. I should confirm that they do. An empty string is still carried over as an empty string, because neither the old check nor the new one treats it as missing.

I considered going further and describing the fields in a table that both methods loop over. With three fields, one of them numeric and stricter than the rest, that costs more machinery than it saves, and it would hide the setter calls that make the reader easy to follow. I also considered a shared helper outside the class, since other transfer objects may well follow the same pattern, but that widens the job to code with rules I would have to check one by one. Private methods here settle the matter for this class and rule nothing out later.

The comments need care, because the present ones sit inside the blocks that disappear. What they say is still true and useful, so it moves to where a reader will look for it: the general rule into the Javadoc of returnInstanceFromData, and the detail onto the two private methods. I also spell out that a null request ID is not forgiven, because the present comment mentions only text that is not a valid long, and that asymmetry is easy to miss.

For callers nothing has to change. The request batch holds a list typed on this class and hands it out through getRequests, and neither the type nor its public methods move. The new constants and methods are private. The constants are static as well, and serialVersionUID is declared explicitly, so Java serialisation of existing instances is not affected either.

The tests worth having pin the behaviour that must not move. A round trip with all three fields set should return equal values, and one with a null account and bank code should show both keys present with null values in between. Data carrying the right class name but no keys should give ID 0 and two nulls. Data whose RequestID is "abc", or null, should throw NumberFormatException. The tests should spell the three keys as literal strings, so that an accidental change to a constant fails there even though the round trip would still pass.

@@ -17,6 +17,13 @@
 {
 
    private static final long serialVersionUID = -2073829784581670538L;
+
+   // Keys used in the Data model, shared by both conversions. Existing Data may rely on these
+   // exact texts, so they must not change.
+   private static final String KEY_REQUEST_ID = "RequestID";
+   private static final String KEY_ACCOUNT = "Account";
+   private static final String KEY_BANK_CODE = "BankCode";
+
    private long requestID;
    private String account;
    private String bankCode;
@@ -31,34 +38,19 @@
       Data data = new DataImpl();
       data.setDTOClassName(this.getClass().getName());
 
-      String currentKey = "";
-
-      data.addValue("RequestID", Long.toString(this.getRequestID()));
-      // A null account becomes a null value under Account, which the reader treats like a missing
-      // key.
-      if (this.getAccount() != null)
-      {
-         data.addValue("Account", this.getAccount().toString());
-      }
-      else
-      {
-         data.addValue("Account", null);
-      }
-
-      if (this.getBankCode() != null)
-      {
-         data.addValue("BankCode", this.getBankCode().toString());
-      }
-      else
-      {
-         data.addValue("BankCode", null);
-      }
+      // Every key is always written. A null text field becomes a null value, which the reader
+      // treats like a missing key.
+      data.addValue(KEY_REQUEST_ID, Long.toString(this.getRequestID()));
+      data.addValue(KEY_ACCOUNT, this.getAccount());
+      data.addValue(KEY_BANK_CODE, this.getBankCode());
 
       return data;
    }
 
    /**
-    * Builds a new bean populated with values provided in a Data Model
+    * Builds a new bean populated with values provided in a Data Model. A missing key leaves its
+    * field at the default, and so does a null value for the account or the bank code. A request ID
+    * that is present but null or not a valid long causes a NumberFormatException.
     * 
     * @param data
     *           the data model source of values
@@ -73,43 +65,47 @@
       {
          AccountValidationRequestTO instance = new AccountValidationRequestTO();
 
-         try
-         {
-            // A missing key leaves the ID at 0; text that is not a valid long makes parseLong
-            // throw NumberFormatException, which propagates.
-            instance.setRequestID(Long.parseLong(data.getValue("RequestID")));
-         }
-         catch (KeyNotFoundException ex)
-         {
-         }
-         try
-         {
-            // A missing key or a null value both leave account null; otherwise the text is copied
-            // into a new String.
-            if (data.getValue("Account") != null)
-            {
-               instance.setAccount(new String(data.getValue("Account")));
-            }
-         }
-         catch (KeyNotFoundException ex)
-         {
-         }
-         try
-         {
-            // Same handling as Account: absent or null leaves bankCode null.
-            if (data.getValue("BankCode") != null)
-            {
-               instance.setBankCode(new String(data.getValue("BankCode")));
-            }
-         }
-         catch (KeyNotFoundException ex)
-         {
-         }
+         instance.setRequestID(readRequestID(data));
+         instance.setAccount(readText(data, KEY_ACCOUNT));
+         instance.setBankCode(readText(data, KEY_BANK_CODE));
          return instance;
       }
       else
       {
          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+      }
+   }
+
+   /**
+    * Reads the request ID, giving 0 if its key is missing. Only the missing key is forgiven: a null
+    * value or text that is not a valid long makes parseLong throw NumberFormatException, which
+    * propagates.
+    */
+   private static long readRequestID(Data data)
+   {
+      try
+      {
+         return Long.parseLong(data.getValue(KEY_REQUEST_ID));
+      }
+      catch (KeyNotFoundException ex)
+      {
+         return 0L;
+      }
+   }
+
+   /**
+    * Reads the text stored under the given key, giving null both if the key is missing and if its
+    * value is null.
+    */
+   private static String readText(Data data, String key)
+   {
+      try
+      {
+         return data.getValue(key);
+      }
+      catch (KeyNotFoundException ex)
+      {
+         return null;
       }
    }
 
